The audio picker tests only ever build one album, Trip, so nothing shows that clips from different albums land in separate buckets, or that a bucket click opens only that album's clips. The tests check Trip's bucket count but never check which clips its grid lists. No case undoes a pick with a second tap, and none leaves the grid without pressing Done. The cap case checks paths but not the types kept alongside them. The tests should cover all of this, so that regressions in album grouping and in selection handling show up.

Every row that `clip` inserts gets album id "3" and album name "Trip". That fits the existing cases but leaves the grouping logic unexercised. `picksClipsFromAnAlbum` asserts that the bucket adapter holds exactly one entry, and one is the only answer a single album can give. A scan that ignored `ALBUM_ID` and lumped every row into one bucket would pass. So would a clip grid that ignored the album in the intent and listed every eligible clip.

I want `clip` to take an album id and name. The current three-argument form stays and passes "3" and "Trip", so setUp and the other cases read as they do now. The comment in `clip` says every clip gets album id 3. It becomes true only of the short form, so I reword it, and I also fix the file's header comment, which says `clip` inserts rows that all belong to Trip.

With that in place, a new case puts a second album, Home with id "7", into the store. It holds an mp3 of 3000 bytes, an amr of 800 bytes and an ogg of 3000 bytes. This mirrors the Trip mix, so the same rule should give a count of 2: the ogg is dropped and the other two count. With only the present lines, all of these rows would be Trip rows, and Trip would read "4" (song, memo, a, b) in a single bucket. With the new helper, the bucket grid has two entries, each showing "2".

The order of buckets is not something the tests have ever pinned down. Whether Trip or Home comes first probably depends on the order of the helper's scan or on a map inside it, and I don't want a case that breaks when that changes. So I read the grid into a map from the name text to the count text, and find a bucket's position by its name. That needs a small helper that walks `getAdapter().getCount()` cells through the existing `cell` and `text` functions, plus imports for `Map`, `HashMap`, `List` and `ArrayList`. For a name that is missing, the position helper returns -1, and the test asserts the position is not negative before clicking. Otherwise a missing Home bucket would show up as an odd click on position -1 instead of a clear failure.

`openAlbum` clicks position 0 and asserts request code 50. I add an overload that takes a position, and the existing one delegates to it with 0, so the cap test and the first test behave exactly as now. Clicking Home's position must open a grid whose titles are "a" and "b" and nothing else. Within one album the rows probably keep insertion order. I still check size and membership here rather than exact order, because this case is about grouping, not sorting.

The size and type filter deserves its own check on the grid side. Today only the bucket count of "2" shows that the ogg and the 11 MB mp3 are excluded, and the grid could still list them. What the first test shows fixes the grid's contents. Cell 0's title is "song". Tapping cells 0 and 1 and pressing Done yields exactly song.mp3 and memo.amr, so cell 1 is memo. A case that collects every title in Trip's grid can therefore assert the exact list "song", "memo". If the grid listed tune or long, the list would grow to three or four and the case would fail, even when the bucket count still said 2.

Toggling is the next gap. A picker whose button reads "完成(n)" almost certainly lets a second tap on a picked cell undo the pick, yet no case taps the same cell twice. I tap cell 0, then cell 1, then cell 0 again. I expect the button to read "完成(1)", and after Done the selected paths should be exactly the memo path with a single "audio" type. I avoid the sequence tap–untap on one cell with nothing else picked, because that would need the button text for zero picks, which no current assertion reveals. Ending on one pick keeps every expectation inside what the other cases already establish.

Leaving without Done is the other uncovered path. The cap test shows that picks are not written into `SelectionHolder` as they happen: with three paths already there, one pick followed by Done yields four paths, not five. So a pick followed by back should leave both static lists empty. I press back with `onBackPressed` on the grid and assert that `selectedPaths` and `selectedTypes` are still empty. This guards against a later change that writes to the holder on every tap, which would leak half-finished choices into the editor.

The cap test checks the four paths after Done but says nothing about types. The first test notes that each pick adds an "audio" entry that stays in step with `selectedPaths`. In the cap scenario, the three seeded types plus the appended one should give four "audio" entries. Asserting that sharpens an existing case without loosening anything, and it catches a bug where appending to a non-empty holder updates the paths but not the types.

I considered putting the second album into setUp, so that every case sees two albums. That would change `picksClipsFromAnAlbum`, whose assertion of exactly one bucket is a real check on the single-album path, and it would force `openAlbum` at position 0 to guess which bucket comes first. Keeping setUp as it is and adding the Home rows only in the case that needs them leaves every current assertion true.

I also considered matching buckets by position and asserting a fixed order. That would assume a sort the code may never have promised, so name lookup is the safer choice. For the Trip grid I do assert order, because the first test already relies on cell 0 being song and cell 1 being memo.

For edge cases, the Home ogg confirms that the MIME rule applies per album and is not tied to Trip. All Home sizes are under the limit, so size stays Trip's concern and each case isolates one effect. Because setUp resets the helper's cached instance and the store, the Home rows exist only in their own case and cannot reach the others. The back-press case starts from empty lists, which setUp guarantees.

The test then pins down several things: bucket identity follows album id; a bucket click opens only its own album; the clip grid applies the same eligibility rule as the count; a second tap removes a pick; nothing reaches the holder before Done; and types stay aligned with paths when appending. All the new calls go through `FakeMediaStore.insert`, `cell`, `text`, the Robolectric builders, `onBackPressed` and standard collections.

@@ -1,7 +1,8 @@
 /*
  * Exercises the audio picker from the album list to the clip grid, using rows in FakeMediaStore.
- * clip inserts audio rows that all belong to album Trip, and AudioBucketActivity counts the
- * eligible clips per album. openAlbum follows a bucket click into AudioGridActivity, and picks
+ * clip inserts audio rows, by default into album Trip or into a named album when an id and name
+ * are given, and AudioBucketActivity counts the eligible clips per album. openAlbum follows a
+ * bucket click, by default on the first bucket, into AudioGridActivity, and picks
  * land in the static SelectionHolder lists. Because AudioAlbumHelper caches its scan and
  * SelectionHolder is static, setUp clears both and installs a fresh store before each test;
  * otherwise rows and choices from one test would show up in the next.
@@ -31,7 +32,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioPickerTest {
@@ -54,18 +59,55 @@
 	}
 
 	static void clip(String path, String mime, int size) {
-		// The title is the file name up to its first dot, so song.mp3 gives "song". Every clip
-		// gets album id 3, so they all fall into one bucket.
+		// Without an album, a clip gets album id 3, so these clips all fall into the Trip bucket.
+		clip(path, mime, size, "3", "Trip");
+	}
+
+	static void clip(String path, String mime, int size, String albumId, String album) {
+		// The title is the file name up to its first dot, so song.mp3 gives "song".
 		String name = path.substring(path.lastIndexOf('/') + 1);
 		FakeMediaStore.insert(Audio.Media.EXTERNAL_CONTENT_URI, Audio.Media.DATA, path,
 				Audio.Media.DISPLAY_NAME, name, Audio.Media.TITLE, name.substring(0, name.indexOf('.')),
-				Audio.Media.SIZE, size, Audio.Media.MIME_TYPE, mime, Audio.Media.ALBUM_ID, "3",
-				Audio.Media.ALBUM, "Trip");
+				Audio.Media.SIZE, size, Audio.Media.MIME_TYPE, mime, Audio.Media.ALBUM_ID, albumId,
+				Audio.Media.ALBUM, album);
+	}
+
+	/** Bucket name to the count it shows, so checks do not depend on the order of buckets. */
+	static Map<String, String> bucketCounts(GridView bucketGrid) {
+		Map<String, String> counts = new HashMap<String, String>();
+		for (int i = 0; i < bucketGrid.getAdapter().getCount(); i++) {
+			counts.put(text(cell(bucketGrid, i), R.id.item_mediabucket_name),
+					text(cell(bucketGrid, i), R.id.item_mediabucket_count));
+		}
+		return counts;
+	}
+
+	/** Position of the bucket showing this album name, or -1 when there is none. */
+	static int bucketPosition(GridView bucketGrid, String album) {
+		for (int i = 0; i < bucketGrid.getAdapter().getCount(); i++) {
+			if (album.equals(text(cell(bucketGrid, i), R.id.item_mediabucket_name))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Titles of every clip in the grid, in grid order. */
+	static List<String> titles(GridView clips) {
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < clips.getAdapter().getCount(); i++) {
+			shown.add(text(cell(clips, i), R.id.item_media_grid_text));
+		}
+		return shown;
 	}
 
 	AudioGridActivity openAlbum(AudioBucketActivity buckets) {
+		return openAlbum(buckets, 0);
+	}
+
+	AudioGridActivity openAlbum(AudioBucketActivity buckets, int position) {
 		GridView bucketGrid = (GridView) buckets.findViewById(R.id.media_bucket_gridview);
-		bucketGrid.performItemClick(cell(bucketGrid, 0), 0, 0);
+		bucketGrid.performItemClick(cell(bucketGrid, position), position, position);
 		ShadowActivity.IntentForResult library = shadowOf(buckets).getNextStartedActivityForResult();
 		// 50 is the request code the bucket screen uses for the clip grid; the grid is built from
 		// the recorded intent because Robolectric starts nothing by itself.
@@ -98,6 +140,36 @@
 		// selectedPaths.
 		assertEquals(Arrays.asList("audio", "audio"), SelectionHolder.selectedTypes);
 		assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
+	}
+
+	/** Clips are grouped by album id, and a bucket click opens only that album's clips. */
+	@Test
+	public void eachAlbumGetsItsOwnBucket() {
+		// Home gets the same mix as Trip's eligible part plus an ogg, so it should also count 2.
+		clip("/sdcard/home/a.mp3", "audio/mp3", 3000, "7", "Home");
+		clip("/sdcard/home/b.amr", "audio/amr", 800, "7", "Home");
+		clip("/sdcard/home/c.ogg", "audio/ogg", 3000, "7", "Home");
+		AudioBucketActivity buckets = Robolectric.buildActivity(AudioBucketActivity.class).setup().get();
+		GridView bucketGrid = (GridView) buckets.findViewById(R.id.media_bucket_gridview);
+		assertEquals(2, bucketGrid.getAdapter().getCount());
+		Map<String, String> counts = bucketCounts(bucketGrid);
+		assertEquals("2", counts.get("Trip"));
+		assertEquals("2", counts.get("Home"));
+
+		int home = bucketPosition(bucketGrid, "Home");
+		assertTrue(home >= 0);
+		GridView clips = (GridView) openAlbum(buckets, home).findViewById(R.id.activity_media_grid_gridview);
+		List<String> shown = titles(clips);
+		assertEquals(2, shown.size());
+		assertTrue(shown.containsAll(Arrays.asList("a", "b")));
+	}
+
+	/** The clip grid leaves out the ogg and the oversized mp3, just as the bucket count does. */
+	@Test
+	public void onlyEligibleClipsAreShown() {
+		AudioGridActivity grid = openAlbum(Robolectric.buildActivity(AudioBucketActivity.class).setup().get());
+		GridView clips = (GridView) grid.findViewById(R.id.activity_media_grid_gridview);
+		assertEquals(Arrays.asList("song", "memo"), titles(clips));
 	}
 
 	/** MP3 as the media store labels it counts; a row without a MIME type is left out; the scan closes its cursor. */
@@ -145,5 +217,33 @@
 		grid.findViewById(R.id.activity_media_grid_bt).performClick();
 		assertEquals(Arrays.asList("/a/1.amr", "/a/2.amr", "/a/3.amr", "/sdcard/music/song.mp3"),
 				SelectionHolder.selectedPaths);
+		// the appended clip's type follows the earlier three, in step with the paths
+		assertEquals(Arrays.asList("audio", "audio", "audio", "audio"), SelectionHolder.selectedTypes);
+	}
+
+	/** Tapping a picked clip again takes it back out of the selection. */
+	@Test
+	public void aSecondTapUndoesAPick() {
+		AudioGridActivity grid = openAlbum(Robolectric.buildActivity(AudioBucketActivity.class).setup().get());
+		GridView clips = (GridView) grid.findViewById(R.id.activity_media_grid_gridview);
+		cell(clips, 0).findViewById(R.id.item_media_grid_image).performClick();
+		cell(clips, 1).findViewById(R.id.item_media_grid_image).performClick();
+		cell(clips, 0).findViewById(R.id.item_media_grid_image).performClick();
+		Button done = (Button) grid.findViewById(R.id.activity_media_grid_bt);
+		assertEquals("完成(1)", done.getText().toString());
+		done.performClick();
+		assertEquals(Arrays.asList("/sdcard/brivatec/audiorecorder/memo.amr"), SelectionHolder.selectedPaths);
+		assertEquals(Arrays.asList("audio"), SelectionHolder.selectedTypes);
+	}
+
+	/** Picks reach SelectionHolder only through Done; backing out of the grid keeps nothing. */
+	@Test
+	public void leavingWithoutDoneChoosesNothing() {
+		AudioGridActivity grid = openAlbum(Robolectric.buildActivity(AudioBucketActivity.class).setup().get());
+		GridView clips = (GridView) grid.findViewById(R.id.activity_media_grid_gridview);
+		cell(clips, 0).findViewById(R.id.item_media_grid_image).performClick();
+		grid.onBackPressed();
+		assertTrue(SelectionHolder.selectedPaths.isEmpty());
+		assertTrue(SelectionHolder.selectedTypes.isEmpty());
 	}
 }
